All four traced callbacks in the SAX logging handler repeat the same trace bracket by hand: read whether FINER is loggable, log entry, call the superclass, then log exit. Each callback also spells its method-name text twice, once for entry and once for exit. Any future callback must copy the whole pattern again, and a typo in one of the two strings would quietly pair unmatched trace records. The pattern should live in one place, with each callback stating its name only once. What gets logged, at which level and in which order must stay exactly the same.

Today the handler overrides startDocument, endDocument, startElement and endElement. Each body follows the same outline. It reads LOGGER.isLoggable(LOG_LEVEL) into a local traceEnabled. If that is true it calls LOGGER.entering with LOG_CLASS, a method-name string and a parameter array. It then calls the matching DefaultHandler method. Last, if traceEnabled is still the remembered true, it calls LOGGER.exiting with LOG_CLASS and the same method-name string. Only the name, the parameters and the super call differ from one callback to the next. The rest is eight or nine lines copied four times.

That copying has a practical cost. The method name sits in two separate literals per callback, for example "endElement(uri, localName, qName)" for both entering and exiting. Nothing ties them together. If they drift apart, the FINER trace shows an ENTRY and a RETURN that do not match, and nobody would notice until they read a trace. The reason for reading isLoggable once is also written down only in endDocument, so the other three callbacks follow a rule they never explain.

I want two small private static helpers right after the LOGGER field. The first, traceEntering, takes the method name and the parameter array. It reads isLoggable once, calls entering when that is true, and returns the flag. The second, traceExiting, takes that flag and the method name and calls exiting only when the flag is true. Each callback then keeps the name in one final local, calls traceEntering, calls super, and calls traceExiting with the flag it got back. The comment about reading isLoggable once moves to the helper's javadoc, where it covers every caller. The comments that belong to a single callback stay in place: the note in endDocument that DefaultHandler does nothing, and the note in startElement that the Attributes object is logged as passed.

I considered one helper that takes a callback to run between entry and exit. The code rules that out: the super calls throw SAXException, so I would need a small custom functional interface and four anonymous classes. That is more ceremony than the duplication it removes, and it would add a frame to every stack trace. Splitting the work into an entering and an exiting helper keeps the super calls written out in each override. It also keeps the flag as a plain local, which is the guarantee the original comment asked for: entry and exit agree even if the level changes during the call.

There is one behavioural nuance. Before, the parameter arrays, new Object[0] and new Object[] {uri, localName, qName} and so on, were built only inside the if, so a disabled logger never allocated them. Now the array is built at the call site before the level check. The array is small and short-lived, so the cost is one tiny allocation per SAX event when FINER is off. I accept that for the simpler shape. If a profiler ever points at it, the helpers can take the arguments another way without touching the callers' logic. Nothing observable changes apart from that allocation. The same logger, class name, method-name texts, level and ordering of entering, super call and exiting remain.

Exceptions also behave as before. If a super call threw SAXException, the old code skipped the exiting call because the throw left the method first. The new code skips traceExiting for the same reason, since it is a plain statement after the super call. DefaultHandler's methods do not throw in practice, but the ordering stays faithful either way.

Here are two examples. Take startElement("", "item", "item", attrs) with the logger at FINER. Today entering is called with LOG_CLASS, "startElement(uri, localName, qName, attributes)" and {"", "item", "item", attrs}, then DefaultHandler.startElement runs, then exiting is called with LOG_CLASS and the same name. Afterwards the identical two calls happen with identical arguments. They now come through traceEntering and traceExiting, with the name taken from the single local. Now take endDocument() with the logger at INFO. Today isLoggable(FINER) is false, nothing is logged, and super.endDocument() runs. Afterwards traceEntering returns false without logging, super.endDocument() runs, and traceExiting does nothing.

No other parts of the class need to change. The public overrides keep their signatures and throws clauses. COPYRIGHT, LOG_CLASS, LOG_LEVEL and LOGGER keep their names and values, and the Constants interface is still implemented. The helpers are private and static, so subclasses and callers see nothing new. The class comment still describes the behaviour accurately: it traces entry and exit at FINER and forwards nothing. No new import is needed, because the helpers use only Logger, Level and Object arrays.

A test should install a handler on the logger named by the class name, at FINER. It should drive each of the four callbacks once and assert that the records arrive in ENTRY, RETURN pairs with matching source method names and the expected parameters. Then it should repeat the run at INFO and assert that no records appear.

@@ -26,57 +26,58 @@
 	 */
 	private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
 
+	/**
+	 * Traces entry to the named callback. isLoggable is read once here and returned, so that
+	 * passing the result to traceExiting keeps the entering and exiting calls in agreement
+	 * even if the level changes mid-call.
+	 */
+	private static boolean traceEntering(String method, Object[] params) {
+		final boolean traceEnabled = LOGGER.isLoggable(LOG_LEVEL);
+		if(traceEnabled) {
+			LOGGER.entering(LOG_CLASS, method, params);
+		}
+		return traceEnabled;
+	}
+
+	private static void traceExiting(boolean traceEnabled, String method) {
+		if(traceEnabled) {
+			LOGGER.exiting(LOG_CLASS, method);
+		}
+	}
+
 	@Override
 	public void endDocument() throws SAXException {
-		// isLoggable is read once so the entering and exiting calls agree even if the level
-		// changes mid-call.
-		final boolean traceEnabled = LOGGER.isLoggable(LOG_LEVEL);
-		if(traceEnabled) {
-			LOGGER.entering(LOG_CLASS, "endDocument()", new Object[0]); //$NON-NLS-1$
-		}
+		final String method = "endDocument()"; //$NON-NLS-1$
+		final boolean traceEnabled = traceEntering(method, new Object[0]);
 		// DefaultHandler's implementation does nothing, so the event ends here.
 		super.endDocument();
-		if(traceEnabled) {
-			LOGGER.exiting(LOG_CLASS, "endDocument()"); //$NON-NLS-1$
-		}
+		traceExiting(traceEnabled, method);
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		final boolean traceEnabled = LOGGER.isLoggable(LOG_LEVEL);
-		if(traceEnabled) {
-			LOGGER.entering(LOG_CLASS, "endElement(uri, localName, qName)", new Object[] {uri, localName, qName}); //$NON-NLS-1$
-		}
+		final String method = "endElement(uri, localName, qName)"; //$NON-NLS-1$
+		final boolean traceEnabled = traceEntering(method, new Object[] {uri, localName, qName});
 		super.endElement(uri, localName, qName);
-		if(traceEnabled) {
-			LOGGER.exiting(LOG_CLASS, "endElement(uri, localName, qName)"); //$NON-NLS-1$
-		}
+		traceExiting(traceEnabled, method);
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
-		final boolean traceEnabled = LOGGER.isLoggable(LOG_LEVEL);
-		if(traceEnabled) {
-			LOGGER.entering(LOG_CLASS, "startDocument()", new Object[0]); //$NON-NLS-1$
-		}
+		final String method = "startDocument()"; //$NON-NLS-1$
+		final boolean traceEnabled = traceEntering(method, new Object[0]);
 		super.startDocument();
-		if(traceEnabled) {
-			LOGGER.exiting(LOG_CLASS, "startDocument()"); //$NON-NLS-1$
-		}
+		traceExiting(traceEnabled, method);
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		final boolean traceEnabled = LOGGER.isLoggable(LOG_LEVEL);
-		if(traceEnabled) {
-			// The Attributes object is logged as passed, not copied.
-			LOGGER.entering(LOG_CLASS, "startElement(uri, localName, qName, attributes)", new Object[] {uri, localName, qName, attributes}); //$NON-NLS-1$
-		}
+		final String method = "startElement(uri, localName, qName, attributes)"; //$NON-NLS-1$
+		// The Attributes object is logged as passed, not copied.
+		final boolean traceEnabled = traceEntering(method, new Object[] {uri, localName, qName, attributes});
 		super.startElement(uri, localName, qName, attributes);
-		if(traceEnabled) {
-			LOGGER.exiting(LOG_CLASS, "startElement(uri, localName, qName, attributes)"); //$NON-NLS-1$
-		}
+		traceExiting(traceEnabled, method);
 	}
 }
